The three choice rows in the settings screen each open SelectType with the same four near-identical lines, differing only in type tag, label and request code. Each row should be launched through one shared path so the rows cannot drift apart when one changes.

In onClick, the one_layout, two_layout and three_layout cases each build an Intent for SelectType. Each puts a "type" extra of "one", "two" or "three", puts the current text of its label as "name", and calls startActivityForResult with 10, 20 or 30. Only those three values change between the cases. The explanatory comment about preselecting via "name" sits on the first copy only, so the other two copies carry the same behaviour without saying why. If the extras ever change, someone has to remember to touch all three copies in exactly the same way.

I want one small private method that takes the type tag, the TextView whose text is sent as "name", and the request code. It builds and starts the Intent, and each case becomes a single call. I am passing the label itself rather than a pre-read string so the method owns the "send the current label text" rule, and the comment moves onto the method where it describes all three rows. I considered a lookup keyed by view id, but the switch already separates the rows and the pairing of row, label and code is clearest at the call site. A map would hide that pairing away from onActivityResult, which reads 10, 20 and 30 back. The method stays private and keeps the existing request codes, so onActivityResult and the stored settings are untouched.

Behaviour must stay identical. Tapping the play row while play_priority shows "流畅" still starts SelectType with type "one", name "流畅" and request code 10. Tapping the download-count row while down_num shows "5" still sends type "three", name "5" and code 30. The Intent is still created with SettingActivity.this as its context, as before.

Nothing outside this class depends on how these Intents are built. Callers only start SettingActivity itself. A test should check that each of the three rows produces an Intent for SelectType with the expected "type", the label's current text as "name", and the matching request code.

@@ -149,15 +149,22 @@
 
 	}
 
+	/**
+	 * Opens SelectType for one choice row; the current label text is sent as "name" so that
+	 * SelectType can preselect it.
+	 */
+	private void startSelectType(String type, TextView label, int requestCode) {
+		Intent intent = new Intent(SettingActivity.this, SelectType.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", label.getText().toString());
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one_layout:// 播放优先
-			Intent one = new Intent(SettingActivity.this, SelectType.class);
-			one.putExtra("type", "one");
-			// The current label text is sent as "name" so that SelectType can preselect it.
-			one.putExtra("name", play_priority.getText().toString());
-			startActivityForResult(one, 10);
+			startSelectType("one", play_priority, 10);
 			break;
 		case R.id.ram_layout:// 缓存
 			// The dialog appears unless the last measurement came out at exactly zero bytes; a
@@ -187,17 +194,11 @@
 			}
 			break;
 		case R.id.two_layout:// 下载优先
-			Intent two = new Intent(SettingActivity.this, SelectType.class);
-			two.putExtra("type", "two");
-			two.putExtra("name", down_priority.getText().toString());
-			startActivityForResult(two, 20);
+			startSelectType("two", down_priority, 20);
 			break;
 
 		case R.id.three_layout:// 同时下载任务数
-			Intent three = new Intent(SettingActivity.this, SelectType.class);
-			three.putExtra("type", "three");
-			three.putExtra("name", down_num.getText().toString());
-			startActivityForResult(three, 30);
+			startSelectType("three", down_num, 30);
 			break;
 
 		case R.id.lin_login_exit:// 退出
